Reloading the comments of the photo viewer's post always tells the viewer not to scroll to the bottom, and whoever starts the reload has no say in it. That suits a quiet refresh, but not a reload whose point is to show the end of the list, for instance after the user has just added a comment.

Let the code that starts a reload ask for the viewer to go to the bottom once the new comments are in. A reload that fails must not cause a scroll, and reloads started the way they are today must behave exactly as before.

The constructor of FetchPostTask calls owner.viewer.setScrollToBottom(false) unconditionally, so every reload begins by withdrawing any wish to end up at the bottom of the list. On success, onPostExecute gives the comments to the adapter's delegate, clears the loading flag, notifies the adapter and updates the status. Nothing on that path says anything about scrolling, so the false from the constructor is the only word the task ever gives the viewer on the subject.

A caller can't easily work around this. Setting the viewer's flag before building the task is useless, because the constructor overwrites it. Setting it right after construction would stick, but the flag would then be up for the whole background load, including a load that ends in an exception. The viewer probably consults the flag when its list changes, so any unrelated refresh of the list in that window could jump to the end while the old comments are still there. The request belongs with the task, which is the one place that knows when the new comments have arrived.

So I give the task a second constructor that takes the sender and a boolean, and keep the wish in a final field. The present one-argument constructor delegates with false. PostActionHandler builds its task with only the sender, and that expression keeps compiling and keeps its meaning. Whether that particular reload ought to ask for the bottom is a separate decision, to be made where it is started.

The clearing call in the constructor stays as it is, for both kinds of reload. It is tempting to pass the new boolean straight to setScrollToBottom there, which would be a one-word change, but that brings back the problem of the flag being raised while the load is still running. Instead the flag goes up in the success branch of onPostExecute, ahead of setComments. Placing it first means it is already set whichever of the following calls makes the viewer look at it; I expect that to be notifyDataSetChanged, but the order does not depend on my being right.

In the success branch I raise the flag only when it was asked for, rather than always passing the field's value. Passing false there would look harmless, but it would be a second clearing at the end of every ordinary reload. If something else had set the flag while the load was running, today's code leaves it alone, and an unconditional call would wipe it. The condition keeps ordinary reloads to the single call they make now.

Take a post whose comments have ids 12 and 9. With the present lines, new FetchPostTask(sender) sends the viewer false once and a successful load adds no further scroll call; under the new lines the same expression does precisely that. With new FetchPostTask(sender, true), the viewer gets false at construction and true just before the fresh comments are handed over. If that load throws instead, the success branch is not taken and the viewer has only received false. The choice of first comment is untouched, so 12 is still the id that goes out in each case.

Two edge cases follow from the placement. A cancelled AsyncTask does not get its onPostExecute call, so a cancelled reload never scrolls, which is what I want. After a successful reload that asked for the bottom, the flag stays true as far as this class is concerned, until the next reload's constructor clears it. I don't reset it at the end of onPostExecute, because the list may well lay itself out later and a reset could cancel the scroll before it happens. How the viewer treats the flag after using it still has to be checked.

A test should use a recording viewer and pin down the sequence of setScrollToBottom calls: false alone for the one-argument constructor, false then true for a successful reload that asks for the bottom, with true arriving before setComments, and false alone when the fetch fails. The comment at the top of the file describes what onPostExecute does, so it gains a sentence about the scroll request.

@@ -2,7 +2,9 @@
  * Reloads the comments of the photo viewer's current post in the background and hands them to the
  * comment adapter. The constructor captures the first comment of the post's list. fetchPost passes
  * that comment's id, or 0 when the list is empty, to PostFetcher.fetchComments and stores either
- * the CommentList or the exception. onPostExecute then chooses its branch from error.
+ * the CommentList or the exception. onPostExecute then chooses its branch from error. A reload
+ * that was started with scrollToBottom also sends the viewer to the end of the list, but only
+ * when the comments were loaded.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 {
 
     final PostSender owner;
+    /**
+     * Whether the viewer should go to the bottom of the list once the new comments are in. Has no
+     * effect when the reload fails or is cancelled.
+     */
+    final boolean scrollToBottom;
     Exception error;
     final Comment item;
     /**
@@ -40,6 +47,12 @@
             return;
         } else
         {
+            // Raised before the adapter changes, so that the viewer knows of it by then. Without a
+            // request the flag is left as it is, since somebody else may have set it meanwhile.
+            if (scrollToBottom)
+            {
+                owner.viewer.setScrollToBottom(true);
+            }
             owner.viewer.adapter.delegate.setComments(result, result.paging);
             owner.viewer.adapter.delegate.setLoading(false);
             owner.viewer.adapter.notifyDataSetChanged();
@@ -48,10 +61,27 @@
         }
     }
 
+    /**
+     * Creates a reload that does not ask the viewer to scroll.
+     */
     public FetchPostTask(PostSender postsender)
+    {
+        this(postsender, false);
+    }
+
+    /**
+     * Creates a reload that can send the viewer to the bottom of the list when it succeeds.
+     *
+     * @param postsender the sender whose viewer and post are reloaded
+     * @param scrolltobottom true to go to the bottom once the new comments are in
+     */
+    public FetchPostTask(PostSender postsender, boolean scrolltobottom)
     {
         super();
         owner = postsender;
+        scrollToBottom = scrolltobottom;
+        // Cleared even when scrolling is wanted: the old comments stay in place while loading, and
+        // onPostExecute raises the flag when the new ones have arrived.
         owner.viewer.setScrollToBottom(false);
         Comment commentitem;
         // With comments whose ids are 12 and 9 in that order, item is the one with id 12 and 12 is
